Labels added to this dialog are drawn as bare text: always with the dialog's current font and drawing colour, always starting at the label's left edge, with the baseline a fixed 15 pixels below its location. A label's own font, foreground colour, alignment (centre or right) and height are ignored, so headings in a larger font get clipped and centred captions sit at the left. Text or position changed on a label after it is added never shows, even after updateDialog. Labels should be painted the way an ordinary AWT label of that size would look, and updateDialog should pick up such later changes.

Today the dialog records each label passed to add as a MyLabel that holds only two things: the text from getText and the point from getLocation, both read once at add time. When update builds the off-screen image, it fills the background, then walks the Hashtable and calls drawString with the stored text at the stored x and at the stored y plus a fixed offset of 15. Nothing sets a font or a colour on the image's Graphics before that, so every label comes out in whatever font and colour the Graphics starts with. The colour is restored after the background fill, so it is the same for all labels.

That loses most of what a Label describes. A caller who sets a bold 20 point font on a heading label gets the default font. A caller who sets a red foreground for a warning gets the default colour. A label built with Label.CENTER or Label.RIGHT, and given bounds so it would centre in a real container, is still drawn from its left edge. And the 15 pixel baseline is tuned to a small font: any font whose ascent exceeds 15 has its tops drawn above the label's own box, and a tall label gets its text near the top instead of in the middle as AWT would place it.

The second gap is that the snapshot is taken once. updateDialog only sets pimg to null, so the next update rebuilds the image from the same MyLabel objects. If the caller does label.setText("Done") after adding it, the Label object changes but its MyLabel still says the old text, and no call on this class can make the new text appear short of removing and re-adding the label. The header comment promises that later changes appear after updateDialog, which is only true for add and remove.

I want to keep the basic design: labels stay out of the container and are painted into the cached image, because that is the whole point of the class, and the image is still built once and reused. The change is in what gets recorded and how it is drawn. MyLabel gains the label's size, font, foreground colour and alignment, read from the Label in the same constructor so the snapshot stays consistent. The drawing of a single label moves into its own small method, because the alignment and baseline arithmetic would bury the loop in update otherwise, and update keeps only the enumeration.

One alternative the code suggests is to drop MyLabel and read the Label objects directly at paint time, since the Hashtable already keys on them. That would make every paint-time rebuild pick up changes, but it would also change when changes show up: today they appear only after updateDialog, and callers may rely on being able to change several labels and then refresh once. Keeping the snapshot and re-taking it in updateDialog preserves that contract and makes updateDialog the single refresh point, which matches the header comment once it is corrected.

There is a catch in reading font and colour from a Label that was never added to a container, which is exactly the case here since add intercepts labels. Component.getFont and getForeground fall back to the parent, and these labels have no parent, so both return null unless the caller set them explicitly. The drawing code therefore falls back: for the font to the dialog's own getFont, and if even that is null to the font the Graphics already has; for the colour to the colour the Graphics holds after the background fill, which is the colour labels are drawn in today. So a label with nothing set still draws in the same font and colour as now.

The same concern applies to size. A caller who only calls setLocation leaves the label at 0 by 0. For such a label I keep today's placement exactly: no horizontal shift because there is no width to align within, and the baseline at y plus 15, with the constant moved into the new drawing method and its comment narrowed to say it applies to labels with no height. So code that positions labels by location alone draws identically.

When the label has a width, CENTER shifts x by half the difference between the label width and the text width from FontMetrics.stringWidth, and RIGHT shifts it by the full difference. LEFT, and any other value, leaves x alone. When the text is wider than the label, the difference is negative and the text starts left of the label, the way the excess would spill on either side of a centred label; there is no clipping, as there is none today.

When the label has a height, the baseline is placed so that the text's ascent plus descent is centred in the box: y plus half of height minus ascent minus descent, plus ascent. This is how an AWT label lays out its text vertically, and it grows with the font, so large fonts no longer poke above the box.

As an example, take a label with text "OK" at (10,20), bounds 100 by 30, alignment CENTER, and a font whose metrics give ascent 11, descent 3 and a width of 16 for "OK". Under the present lines it is drawn at (10,35) in the default font and colour. Under the new lines x is 10 plus (100 minus 16)/2, which is 52, and y is 20 plus (30 minus 14)/2 plus 11, which is 39, in the label's own font and colour. A second label with the same text placed only with setLocation(10,20) has size 0 by 0 and is drawn at (10,35) both before and after.

For updateDialog, I build a fresh Hashtable by walking the keys of the current one, casting each to Label and storing a new MyLabel made from it, then swap it in and clear pimg as before. Building a new table rather than writing back into the one being enumerated keeps the enumeration simple to reason about. Keys can only be Labels because add puts only Labels into the table, so the cast is safe. Labels removed through remove are already gone from the table and are not resurrected.

The drawing method sets font and colour on the off-screen Graphics for every label, so one label's settings never leak into the next; each label either sets its own or gets the fallbacks. Order of drawing is still Hashtable order, as before. The imports for Dimension, Font and FontMetrics have to be added. The header comment and the javadoc on MyLabel both describe the snapshot as text and location taken at add time, and both become false, so I reword them; the comment in updateDialog gains the note that it re-reads the labels.

Nothing callers pass today changes meaning: add, remove, setVisible, setBGImage and updateDialog keep their signatures, and the field names stay. The only visible differences are the ones asked for: labels with a font, colour, alignment or non-zero height set on them now look like it, and updateDialog now reflects text, bounds, font, colour and alignment changed on a label since it was added.

A test should pin down that a label with only a location still draws at location plus 15 in the fallback colour, that a CENTER and a RIGHT label with a known width land at the computed x for a fixed font, that a label with a height gets the centred baseline, that a label with no font or colour set draws with the dialog's font and the initial colour, and that setText followed by updateDialog and a repaint shows the new text while setText alone does not.

@@ -1,14 +1,18 @@
 /*
  * Shows an AWT dialog centred on its owner that draws its own content: labels passed to add are
- * recorded as text and position rather than placed as components, then painted over a background
- * image or the owner's background colour into an off-screen image. That image is built on the
- * first paint and reused, so later changes appear only after updateDialog clears it.
+ * recorded as text, position, size, font, colour and alignment rather than placed as components,
+ * then painted over a background image or the owner's background colour into an off-screen image.
+ * That image is built on the first paint and reused, so later changes appear only after
+ * updateDialog clears it and reads every recorded label again.
  */
 package com.fennonia.tools;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,16 +33,25 @@
 
     Image pimg;
     /**
-     * Snapshot of a label's text and location taken at add time.
+     * Snapshot of a label's text, location, size, font, colour and alignment, taken at add time
+     * and again by updateDialog.
      */
     class MyLabel
     {
         String str;
         Point pnt;
+        Dimension size;
+        Font font;
+        Color fgcolor;
+        int align;
         MyLabel(Label label)
         {
             str=label.getText();
             pnt=label.getLocation();
+            size=label.getSize();
+            font=label.getFont();
+            fgcolor=label.getForeground();
+            align=label.getAlignment();
         }
     }
     Hashtable labels=new Hashtable();
@@ -93,8 +106,6 @@
 
     public void update(Graphics g)
     {
-        // Baselines sit 15 pixels below each stored label location.
-        final int yoff=15;
         if(pimg==null)
         {
             final int w=getSize().width;
@@ -114,17 +125,55 @@
 
             if(labels!=null)
             {
+                // Labels without their own font or colour use the dialog's font and the colour
+                // the image's graphics started with.
+                Color defcolor=pg.getColor();
+                Font deffont=getFont();
+                if(deffont==null)
+                    deffont=pg.getFont();
+
                 Enumeration enumeration=labels.elements();
                 while(enumeration.hasMoreElements())
                 {
                     MyLabel l=(MyLabel)enumeration.nextElement();
-                    pg.drawString(l.str,l.pnt.x,l.pnt.y+yoff);
+                    drawLabel(pg,l,deffont,defcolor);
                 }
             }
         }
 
         if(pimg!=null)
             g.drawImage(pimg,0,0,this);
+    }
+
+    void drawLabel(Graphics pg,MyLabel l,Font deffont,Color defcolor)
+    {
+        // Baselines sit 15 pixels below the location of a label with no height.
+        final int yoff=15;
+
+        Font font=(l.font!=null)?l.font:deffont;
+        if(font!=null)
+            pg.setFont(font);
+        pg.setColor((l.fgcolor!=null)?l.fgcolor:defcolor);
+        FontMetrics fm=pg.getFontMetrics();
+
+        // Aligns within the label's width as a real label would; a label with no width is drawn
+        // from its location.
+        int x=l.pnt.x;
+        if(l.size.width>0)
+        {
+            int textw=fm.stringWidth(l.str);
+            if(l.align==Label.CENTER)
+                x+=(l.size.width-textw)/2;
+            else if(l.align==Label.RIGHT)
+                x+=l.size.width-textw;
+        }
+
+        // Centres the text vertically in the label's height.
+        int y=l.pnt.y+yoff;
+        if(l.size.height>0)
+            y=l.pnt.y+(l.size.height-fm.getAscent()-fm.getDescent())/2+fm.getAscent();
+
+        pg.drawString(l.str,x,y);
     }
 
     public void paint(Graphics g)
@@ -158,7 +207,17 @@
 
     public void updateDialog()
     {
-        // Repaints nothing itself; the next update rebuilds the image.
+        // Repaints nothing itself; re-reads every recorded label so text, bounds, font, colour and
+        // alignment changed since add are used when the next update rebuilds the image.
+        Hashtable fresh=new Hashtable();
+        Enumeration enumeration=labels.keys();
+        while(enumeration.hasMoreElements())
+        {
+            Label label=(Label)enumeration.nextElement();
+            fresh.put(label,new MyLabel(label));
+        }
+        labels=fresh;
+
         pimg=null;
     }
 }
